For applications deployed as enterprise archives, the JDBC records never carry a web context root. A context root is only recorded when a web module's component name is exactly the archive file name. That is true for a standalone WAR but never for an EAR. So a call from the single web module inside "orders.ear" is reported with "(no deployment)" as its additional deployment info, even though the application plainly has one context root. When an application holds exactly one web module, its context root should be reported. Trace output should show when the root was inferred this way rather than matched by name.

Today the extractor gets the current application's runtime bean and reads its component runtimes. It then loops over them. A `WebAppRuntimeMBeanImpl` only contributes its context root when `webApp.getComponentName().equals(fileName)`. `fileName` is the application file name from the current application context. For a standalone "shop.war" the web module is named after the archive, so the match works. For an enterprise archive the application file name is the EAR, such as "orders.ear". Its web modules carry their own module names, so no web bean ever matches and `contextRoot` stays null. Further down, a null root turns `info.additionalDeploymentInfo` into "(no deployment)". Every EAR-hosted web application therefore loses its context root in the recorded data, even though the component runtimes hold it.

When several web modules share one EAR, the code cannot tell which one issued the JDBC call from the application context alone. When there is exactly one web module, though, there is no doubt: any web request in that application goes through it. So I want a narrow fallback. If the name match leaves `contextRoot` null, look for the single web-app component runtime and take its context root. If there are none, or more than one, keep null as today.

I considered tracking a separate "matched" flag inside the existing loop. A plain check of `contextRoot == null` after the loop is equivalent, though. If a web bean matched by name but returned a null root, then in the one-web-module case the fallback picks that same bean and again gets null. In the many-module case it gets null by rule. So the null check never overrides a real name match, and the existing loop stays untouched. I also considered folding the counting into that loop. A small private static helper that takes the `ComponentRuntimeMBean[]` is clearer, and it can be tested on plain arrays. The helper returns early with null as soon as it sees a second web-app bean.

The fallback only sets the context root, not `info.deploymentType`. For an EAR the type comes from a delegate bean named like the archive, or from the suffix fallback, which gives "ear". Taking the web module's type would wrongly relabel the whole deployment as a web app. Leaving the type alone keeps the "xml" internal check and the deployment name and file name logic exactly as they are.

I also want to show in trace logging when the root was guessed rather than matched. I declare a `contextRootInferred` flag next to `appName`, `fileName` and `contextRoot`, outside the inner try so the FINEST message can read it. It is set only when the helper returns a non-null value. The FINEST line then appends "(inferred)" right after the context root. It is a diagnostic trace message, so changing its text does not disturb any stored format. The class header comment describes the lookup steps, so it gets one sentence about the new fallback.

Now the edge cases. The helper runs after the loop, so a null `compRuntimes` has already thrown in the for loop and been caught, exactly as today. The helper does not need its own null guard. If `getContextRoot()` on the sole module throws, the inner catch logs at FINE as it does for other best-effort failures. By then `appName`, `fileName` and any type are already set, so the rest of the method still fills in deployment name and file name. A blank inferred root passes through the existing blank check, which stores it as "/", the same as a matched blank root. The flag stays true in that case, and that is accurate.

Take "orders.ear" with component runtimes for an EJB module and one web module "orders-web.war" whose context root is "/orders". Today `contextRoot` is null, `additionalDeploymentInfo` is "(no deployment)", deployment name is the app name, and the type is "ear". With the change, `additionalDeploymentInfo` becomes "/orders", and deployment name, file name and type are unchanged. The FINEST trace shows "/orders(inferred);".

With "portal.ear" holding two web modules, the helper sees the second web bean and returns null, so the result is "(no deployment)" exactly as now. A standalone "shop.war" whose web module is named "shop.war" matches in the loop. The fallback then never runs because `contextRoot` is non-null, so the output is identical to today's. The one exception is a matched module whose root is null, as argued above.

The caller in the JDBC around-action just passes the URL, caller and invocation info. It reads the populated fields afterwards, and nothing in its signature changes. No new imports are needed: `ComponentRuntimeMBean` and `WebAppRuntimeMBeanImpl` are already imported.

A test should pin down the helper's three outcomes. An array with no web-app beans gives null. An array with exactly one, mixed with other component beans, gives that bean's context root. An array with two gives null regardless of their roots. At the extract level, a mocked application context for an EAR with one web module should show `additionalDeploymentInfo` set to its root while `deploymentType` stays "ear". A name-matched WAR should keep its matched root and type.

@@ -2,9 +2,10 @@
  * Fills a JDBC invocation record with the WebLogic deployment behind the call: application name,
  * archive file name, web context root and deployment type. A reflective lookup of getRuntime is
  * done once at class load and gates all work. When it succeeds, extract reads the current
- * application context and matches component runtimes against the archive name. If no type is found
- * that way, it falls back to the file suffix. Exceptions are caught and logged at fine levels
- * rather than passed to the caller.
+ * application context and matches component runtimes against the archive name. When no web module
+ * matches by name and the application holds exactly one, that module's context root is used
+ * instead. If no type is found that way, it falls back to the file suffix. Exceptions are caught
+ * and logged at fine levels rather than passed to the caller.
  */
 package oracle.apmaas.agent.probe.jdbc.action.weblogic;
 
@@ -54,6 +55,7 @@
             String appName = null;
             String fileName = null;
             String contextRoot = null;
+            boolean contextRootInferred = false;
 
             try {
                 ApplicationAccess appAccess = ApplicationAccess.getApplicationAccess();
@@ -83,6 +85,13 @@
                             }
                         }
                     }
+                    // An enterprise archive's web modules carry their own names, so none of them
+                    // equals the archive file name. With exactly one web module the call can only
+                    // belong to it, so its context root is taken. The type is left alone.
+                    if (contextRoot == null) {
+                        contextRoot = getSoleWebAppContextRoot(compRuntimes);
+                        contextRootInferred = contextRoot != null;
+                    }
                 }
             } catch (Exception e) {
                 if (getLogger().isLoggable(Level.FINE)) {
@@ -101,7 +110,8 @@
                                         + ";caller-"
                                         + (myCaller != null ? myCaller.operationName + ";" + myCaller.operationGenre
                                                 : "null")
-                                        + jdbcUrl + ";" + appName + ";" + fileName + ";" + contextRoot + ";",
+                                        + jdbcUrl + ";" + appName + ";" + fileName + ";" + contextRoot
+                                        + (contextRootInferred ? "(inferred)" : "") + ";",
                                 new Exception("Trace Logging for jdbc deployment"));
             }
 
@@ -139,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Returns the context root of the only web-app component runtime among the given beans, or null
+     * when there is none or more than one, since the calling module cannot then be told apart.
+     */
+    private static String getSoleWebAppContextRoot(final ComponentRuntimeMBean[] compRuntimes) {
+        WebAppRuntimeMBeanImpl soleWebApp = null;
+        for (ComponentRuntimeMBean bean : compRuntimes) {
+            if (bean instanceof WebAppRuntimeMBeanImpl) {
+                if (soleWebApp != null) {
+                    return null;
+                }
+                soleWebApp = (WebAppRuntimeMBeanImpl) bean;
+            }
+        }
+        return soleWebApp == null ? null : soleWebApp.getContextRoot();
+    }
 }
